Tapping the final "完成注销" button on the phone check step sends the account withdraw request right away, with no last chance to back out. Cancelling an account cannot be undone, so one mistaken tap is enough to lose it. Before anything is submitted, the user should see a confirmation that states the consequence, names the account by a masked form of the bound phone number, and repeats the cancellation reason. Only an explicit confirm should submit. If the screen is recreated, for example on rotation, while the confirmation is open, it should come back rather than vanish.

Today clickOK reads the phone and code inputs and checks only that the phone field is not empty. If the phone is empty it shows a toast. Otherwise it posts to api/user/withdraw with the typed code and the reason. The result handler shows the server message and, on success, calls the VerifiedListener. There is no step between the button press and the irreversible request. The form validator only decides whether okButton is enabled, and okButton is the single tap that ends the account.

The cause is simple: the button handler and the request are the same action. The fix is to split them. The button opens a confirmation, and the confirmation's positive button sends the request. The phone emptiness check stays in front of the confirmation. An empty phone should still give the existing toast and never reach the dialog, and keeping that check first preserves today's behaviour for that case.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on the appcompat library through AppCompatActivity, so this adds no new dependency. It also themes the dialog the same way as the host activity's support action bar. Another option would be a custom DialogFragment, which would survive recreation by itself. That would mean a new class, and this fragment already keeps its own small saved state under "mReason". Adding one more boolean to that bundle is the lighter path and matches how the file already handles recreation.

The dialog text stays in Chinese like every other string in the fragment. The title is "确认注销账号". The message says the account cannot be recovered and that the user will be logged out. It then shows the bound phone number in masked form and the cancellation reason. The reason falls back to "未填写" when StringUtils.isEmpty(reason) is true. That happens if the fragment was built with the empty constructor and nothing was restored. The buttons are "确认注销" and "取消".

Masking the phone is a small static helper. It trims the input. If the result is shorter than 8 characters, it returns it unchanged, because masking so few characters hides almost nothing and might overlap the kept ends. Otherwise it keeps the first 3 and last 4 characters with "****" in between. So "13812345678" shows as "138****5678", and " 13812345678 " with stray spaces shows the same. A 6-character entry such as "123456" shows as typed. The value is only displayed. The request body does not change: it still carries verifyCode and reason, not the phone number.

Recreation is the tricky part. I keep a confirmPending flag that is true while the dialog is open. It goes into the saved bundle under "mConfirmPending" next to "mReason", and onCreateView reads it back in the same branch that restores the reason. I cannot simply re-show the dialog in onCreateView. At that point the EditText contents have not been restored yet, so the masked phone would be built from an empty string. Instead I re-show it in onViewStateRestored, after calling super, when the input views already hold their restored text. On a fresh start that method runs with a null bundle and confirmPending is false, so nothing appears.

To avoid leaking the dialog window when the view goes away, onDestroyView dismisses any open confirmDialog and clears the reference. The ordering matters. A dismiss does not fire the OnCancelListener, so confirmPending keeps its true value. onSaveInstanceState runs before the view is destroyed anyway, so the bundle already holds true when the dialog was open. The positive and negative buttons each reset confirmPending to false and drop the reference. The cancel listener does the same for a back press or an outside tap. A dialog the user really closed therefore does not come back after rotation.

showConfirmDialog guards against stacking. If a dialog is already showing, it returns. Otherwise a quick second tap on okButton, or onViewStateRestored running while a dialog is somehow already up, could open two confirmations, and confirming both would send two withdraw requests.

The request itself moves into a submitWithdraw method that reads the code input at the moment of confirming. The code variable in clickOK would otherwise go unused, so it goes away. The value sent is the same one the user typed, since the dialog is modal and the input cannot change while it is open. onWithdrawResult stays untouched: same toast, same listener fallback to the host activity, same single onVerified call on success.

Here is one example. The user enters phone "13812345678" and code "4821", and the reason is "不再使用". Today a tap on okButton immediately posts verifyCode=4821 and reason=不再使用. With the change the tap opens the dialog, which shows "绑定手机号：138****5678" and "注销原因：不再使用", and nothing is posted. Pressing "确认注销" then posts exactly the same two parameters as before. Pressing "取消" posts nothing and leaves the form as it was.

A second example: the phone is empty. Today and afterwards alike, the tap shows the toast from resource 2131886341 and returns without a request and without a dialog.

For rotation: the user opens the dialog and rotates. onSaveInstanceState writes mConfirmPending=true, onDestroyView dismisses the old dialog, and the new view restores the phone text. onViewStateRestored then shows a fresh dialog with the same masked number. If the user had cancelled before rotating, the flag is false and no dialog appears. The reason survives through "mReason" exactly as it does now.

Nothing else in the program needs to change. AccountCancellationActivity builds the fragment with the reason constructor, calls setListener, and implements VerifiedListener. The public constructors, fields and methods it uses keep their signatures, and onVerified is still reached only after a successful withdraw. The new imports are the AlertDialog class and android.content.DialogInterface for the method-reference listeners.

A test should check several things. A tap with a non-empty phone opens the dialog without calling api/user/withdraw. Only the positive button sends the request, with unchanged parameters. Both the negative button and cancelling clear the pending state. An empty phone never shows the dialog. The mask helper should be checked for an 11-digit number, a padded number and a short input. A recreation test should confirm the dialog reappears only when it was open at save time.

@@ -8,6 +8,7 @@
  */
 package net.tortenix.ui.user.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import net.tortenix.web.ApiResult;
@@ -37,6 +39,12 @@
      */
     public String verifyKey = "", reason;
     public VerifiedListener listener;
+    /**
+     * The confirmation shown before the withdraw request. confirmPending stays true while it is
+     * open, so a recreated fragment shows it again instead of silently dropping it.
+     */
+    private AlertDialog confirmDialog;
+    private boolean confirmPending;
 
     public interface VerifiedListener {
         public void onVerified();
@@ -60,10 +68,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A bundle here means the fragment was recreated, so the reason is restored from the key
-        // written in onSaveInstanceState.
+        // A bundle here means the fragment was recreated, so the reason and whether the
+        // confirmation was open are restored from the keys written in onSaveInstanceState.
         if(savedInstanceState != null) {
             reason = savedInstanceState.getString("mReason");
+            confirmPending = savedInstanceState.getBoolean("mConfirmPending", false);
         }
         binding = FragmentPhoneCheckBinding.inflate(inflater, container, false);
         setupViews();
@@ -110,18 +119,90 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mReason", reason);
+        outState.putBoolean("mConfirmPending", confirmPending);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs hold their restored text by now, so the dialog can show the bound phone
+        // number again if it was open before recreation.
+        if(confirmPending) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing (not cancelling) leaves confirmPending as it is, so an open dialog comes
+        // back after recreation instead of leaking its window.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void clickOK(View view) {
         String phone = binding.phoneInput.getText().toString();
-        String code = binding.codeInput.getText().toString();
         // Only the phone field is checked here. The withdraw request itself carries just the typed
         // code and the reason, not the phone number.
         if(StringUtils.isEmpty(phone)) {
             UiUtils.showToastRes(2131886341);
             return;
         }
+        // Cancellation cannot be undone, so the request is sent only after an explicit confirm.
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmPending = true;
+        String phone = binding.phoneInput.getText().toString();
+        String shownReason = StringUtils.isEmpty(reason) ? "未填写" : reason;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号将无法恢复，并会自动退出登录。\n\n绑定手机号：" + maskPhone(phone) + "\n注销原因：" + shownReason)
+                .setPositiveButton("确认注销", this::onConfirmClick)
+                .setNegativeButton("取消", this::onConfirmCancelClick)
+                .setOnCancelListener(this::onConfirmCancel)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void onConfirmClick(DialogInterface dialog, int which) {
+        confirmPending = false;
+        confirmDialog = null;
+        submitWithdraw();
+    }
+
+    private void onConfirmCancelClick(DialogInterface dialog, int which) {
+        confirmPending = false;
+        confirmDialog = null;
+    }
+
+    private void onConfirmCancel(DialogInterface dialog) {
+        confirmPending = false;
+        confirmDialog = null;
+    }
+
+    private void submitWithdraw() {
+        String code = binding.codeInput.getText().toString();
         ApiClient.postAsync("api/user/withdraw", ApiClient.toParams("verifyCode",code, "reason", reason), this::onWithdrawResult);
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest. Inputs shorter than
+     * eight characters are shown as typed, since masking them would hide almost nothing.
+     */
+    static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        if(trimmed.length() < 8) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
     }
 
     private void onWithdrawResult(ApiResult res) {
